Only three additional-data names ever reach the page-view URL as query parameters: "mode", "resultNum" and "settings". The list is fixed in code, so a publisher that attaches other extra data to its events, say a "source" entry, loses it from its reports. Changing that today means changing the app for every publisher at once. Publishers should be able to name extra query parameters per session in the params passed to start, under the key "GOOGLE_ANALYTICS_QUERY_PARAMS", as a comma-separated list. The built-in names must keep working as they do now.

The tracker turns each analytics event into a page-view URL. That URL comes either from the event's custom prefix strings or from its family, app, section and post names. appendQueryParams then walks the event's additional data and adds a pair only when its name and value are both non-null and includeNameAsQueryParam accepts the name. That check is only a lookup in queryParamsWhiteList, a static set built from "mode", "resultNum" and "settings". Every other pair is silently dropped.

The cause is that the whitelist is a compile-time constant shared by every tracker, while the extra data is per event and per publisher. A publisher cannot get any other name through without a change to the app. A change to the static set would also change the URLs of every other publisher, and those feed reports that may rest on their current shape.

There is already a channel for per-publisher configuration: start receives a Map of params and reads the analytics id from it under ANALYTICS_ID_KEY. That is where the extra names belong. I add a public key, QUERY_PARAMS_KEY, with the value "GOOGLE_ANALYTICS_QUERY_PARAMS". Whatever supplies the id can supply the extra names next to it, as a comma-separated list. It is public like ANALYTICS_ID_KEY, because the code that builds the params has to use it.

I considered making queryParamsWhiteList mutable and adding names to it from start. It is static, so one publisher's names would leak into another's session and nothing would ever take them out again. Instead the tracker keeps an instance field, extraQueryParams, alongside active, and includeNameAsQueryParam accepts a name found in either set. The built-in names stay exactly where they are, so no existing caller sees a difference unless it passes the new key.

The set lives as long as the session. start always resets it to an empty set first. That covers a start call that carries no id, which leaves active false and keeps nothing. Only inside the branch that actually starts a session does it parse the list and assign the result. stop, in the branch where it clears active, also resets the set. Since start already calls stop when it is active, a restart with different params cannot carry old names over. Tying the names to the session rather than to the object matches how active already works, and trackEvent does nothing while inactive anyway.

Parsing goes into a small static helper, parseQueryParamNames. It returns an empty set for a null or empty string. Otherwise it uses Guava's Splitter on ',' with trimResults and omitEmptyStrings, collected through Sets.newHashSet. The file already leans on Guava for Joiner, Strings and Sets, so Splitter only needs its import. Trimming lets a list like "source, edition" work. Dropping empty entries means a trailing comma or ",," does not add an empty name. An empty name could only match a pair whose name is the empty string, and I do not want that to slip through by accident. Names stay case-sensitive, because the built-in "resultNum" shows that data names are matched exactly.

I assign a fresh set rather than mutating one in place. The tracker is probably driven from one thread, but replacing the reference keeps each session's set whole. includeNameAsQueryParam never sees a set halfway through being filled.

Take an event with no custom prefix, only page 3 set, and one additional-data pair ("source", "widget"), on a Currents build. Today url() gives "/currents?page=3". appendQueryParams rejects "source" and the page view is "/currents?page=3". With QUERY_PARAMS_KEY set to "source" in the start params, the name passes. The url already has a "?" and ends in "3", so "&" is added and the result is "/currents?page=3&source=widget". That assumes slugAndEncode leaves a plain lowercase word alone, which is probably so.

A second case is the custom prefix path. With prefix strings ["foo"] and the same pair, today the URL is "/currents/foo" with no query part. With the new key it becomes "/currents/foo?source=widget", because appendQueryParams adds the "?" when none is present. If the params carry the key but no analytics id, nothing is tracked and the names are discarded, exactly as the id is today.

Several comments go false with this and need mending. The header comment says stop only clears the active flag and that only whitelisted extra data is appended. Now stop also empties the per-session names, and the appended data includes names supplied at start. The comment in start about stop clearing the flag should mention the names as well. The comment inside appendQueryParams and the one above its call in trackEvent both say "whitelisted", and I widen them to cover names supplied at start. The constant gets a Javadoc describing the expected format, and so does the field.

Nothing else changes. The order of pairs, the "?" and "&" handling, slug encoding of name and value, the Vars slot handling and track are untouched. The URL for any session started without the new key is character for character what it is today. The log line listing the extra names is emitted only when there are some, so sessions without the key log exactly what they log now.

A test should pin down several things. With no key, a non-whitelisted name is still dropped and "mode" is still kept. With "source, edition," both names pass and no empty name is accepted. After stop and a new start without the key, "source" is dropped again. A start without an id keeps no names even if the key is present. It should also check the exact URL strings from the two examples above, including the "&" versus "?" choice.

@@ -1,10 +1,12 @@
 /*
  * Turns analytics events into page-view URLs plus up to three custom variables and sends them
  * through a GoogleAnalyticsTracker session. start begins a session only when the params carry a
- * non-empty analytics id, and sets the active flag. trackEvent records nothing unless that flag is
- * set, and stop only clears it. trackEvent builds a path from the event's custom prefix strings or
- * from its family, app, section and post names, then appends whitelisted extra data as query
- * parameters. It fills a Vars slot table from the event ids and hands both to track, which sets
+ * non-empty analytics id, sets the active flag and reads any extra query-parameter names for the
+ * session. trackEvent records nothing unless that flag is set, and stop clears the flag and those
+ * names. trackEvent builds a path from the event's custom prefix strings or from its family, app,
+ * section and post names, then appends extra data whose names are whitelisted or were supplied at
+ * start as query parameters. It fills a Vars slot table from the event ids and hands both to
+ * track, which sets
  * each custom variable before recording the page view.
  */
 package com.google.apps.dots.android.app.analytics;
@@ -18,6 +20,7 @@
 import com.google.apps.dots.android.app.util.Logd;
 import com.google.apps.dots.android.app.util.StringUtil;
 import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.google.common.collect.Sets;
 import com.google.protos.dots.DotsShared;
@@ -83,6 +86,12 @@
   }
 
   public static final String ANALYTICS_ID_KEY = "GOOGLE_ANALYTICS_ID";
+  /**
+   * Optional start parameter holding a comma-separated list of additional-data names to send as
+   * query parameters on top of the built-in whitelist, for example "source,edition". Entries are
+   * trimmed, empty entries are ignored and names are matched case-sensitively.
+   */
+  public static final String QUERY_PARAMS_KEY = "GOOGLE_ANALYTICS_QUERY_PARAMS";
   public static final String MAGAZINES_BASE_PATH = "magazines";
   public static final String CURRENTS_BASE_PATH = "currents";
   public static final String LOG_TAG = "CurrentsAnalytics";
@@ -128,6 +137,11 @@
    * Set by start once a session begins; while it is false, trackEvent records nothing.
    */
   boolean active = false;
+  /**
+   * Additional-data names allowed as query parameters for the current session, on top of
+   * queryParamsWhiteList. Replaced by start and emptied by stop.
+   */
+  private Set<String> extraQueryParams = Sets.newHashSet();
 
   public PublisherAnalyticsTracker(Application context, GoogleAnalyticsTracker tracker,
       AndroidUtil util) {
@@ -171,15 +185,21 @@
 
   @Override
   public void start(Map<String, String> params) {
-    // Calling start while active runs stop first, so the flag is cleared before a new id is tried.
+    // Calling start while active runs stop first, so the flag and the extra query-parameter names
+    // are cleared before a new id is tried.
     if (active) {
       stop(params);
     }
+    extraQueryParams = Sets.newHashSet();
     String id = params.get(ANALYTICS_ID_KEY);
-    // Without a non-empty id no session starts and active stays false.
+    // Without a non-empty id no session starts, active stays false and no extra names are kept.
     if (!Strings.isNullOrEmpty(id)) {
       LOGD.d("START(%s)", id);
       tracker.startNewSession(id, context);
+      extraQueryParams = parseQueryParamNames(params.get(QUERY_PARAMS_KEY));
+      if (!extraQueryParams.isEmpty()) {
+        LOGD.d("Extra query params: %s", extraQueryParams);
+      }
       active = true;
     }
   }
@@ -194,8 +214,20 @@
     return path;
   }
 
+  /**
+   * Splits a comma-separated list of names, trimming each and dropping empty entries. A null or
+   * empty list gives an empty set.
+   */
+  private static Set<String> parseQueryParamNames(String list) {
+    if (Strings.isNullOrEmpty(list)) {
+      return Sets.newHashSet();
+    }
+    return Sets.newHashSet(Splitter.on(',').trimResults().omitEmptyStrings().split(list));
+  }
+
+  // A name is sent when it is in the built-in whitelist or was supplied at start for this session.
   private boolean includeNameAsQueryParam(String name) {
-    return queryParamsWhiteList.contains(name);
+    return queryParamsWhiteList.contains(name) || extraQueryParams.contains(name);
   }
 
   private String appendQueryParams(String url,
@@ -203,8 +235,9 @@
     for (DotsShared.AnalyticsEvent.NameValuePair pair : additionalData) {
       String name = pair.getName();
       String value = pair.getValue();
-      // Only whitelisted names are added, and only when both name and value are non-null. Each
-      // pair is preceded by "?" or "&" unless the url already ends with one.
+      // Only names in the built-in whitelist or supplied at start are added, and only when both
+      // name and value are non-null. Each pair is preceded by "?" or "&" unless the url already
+      // ends with one.
       if (name != null && value != null && includeNameAsQueryParam(name)) {
         if (!url.contains("?")) {
           url += "?";
@@ -236,7 +269,7 @@
                 event.hasPage() ? event.getPage() : null);
       }
       
-      // Append whitelisted additional data as query params
+      // Append additional data whose names are whitelisted or supplied at start as query params
       url = appendQueryParams(url, event.getAdditionalDataList());
 
       // Each id goes to its own slot (1, 2 or 3), so these set calls cannot conflict.
@@ -259,6 +292,7 @@
     LOGD.d("STOP");
     if (active) {
       active = false;
+      extraQueryParams = Sets.newHashSet();
       LOGD.d("Stopping tracker session");
     }
   }
